The agreement screen gives the user no control over loading. While a page loads, a white overlay with a spinner covers it, and a load that stalls before it reports completion leaves that overlay up indefinitely. Once the overlay is gone, a page that came up broken or incomplete cannot be loaded again from the screen.

Let the user stop a running load from the title bar and see whatever has arrived. When nothing is loading, let them load the current page again from the same spot, with the spinner shown meanwhile. With an empty address the title bar should look as it does today.

The overlay in AgreementScreen depends on a single flag, isLoading. It starts as true, and only the two listener callbacks clear it: onPageFinish, and onProgressChange when newProgress is exactly 100. While the flag is true, a white Box of full size with a CircularProgressIndicator covers the page. Nothing the user does on this screen can change the flag, so the overlay depends entirely on what the WebView reports.

That causes two gaps. If a load reaches a progress of 80 and then stalls, neither callback clears the flag, and the user keeps looking at a spinner even though most of the text may already be there. The other gap comes after the overlay has gone. If the page finished badly, for example because the connection dropped, the screen has no control that asks for the page again.

The title bar already has room for such a control. To the right of the title sits a Spacer of 48dp, and its comment says that it only balances the width of the icon on the other side. A button in that slot keeps the title centred and takes no height from the page. I put it in a Box of the same 48dp width, so the balance does not depend on how wide IconButton measures itself.

One button with two roles is enough, because the two needs never overlap. While isLoading is true, the useful action is to stop, and while it is false, the useful action is to load again. I therefore let the flag choose the icon, the description and the click handler together in a small private composable, PageLoadButton. Since all three follow the same Boolean, the icon cannot promise one action while the click performs the other.

A plain reload button would be smaller, but it handles the stalled case poorly. If it is disabled while the overlay is up, it is unavailable exactly when a stall occurs. If it stays enabled, a press only starts the same slow load from the beginning, and the part that has already arrived stays hidden. A timeout that lifts the overlay by itself is another option, but any fixed limit would be a guess about the network. The user can judge better when to stop waiting.

Stopping has to clear the flag directly. After stopLoading the WebView may or may not still call onPageFinish, and I do not want the overlay to depend on that. So stopPage calls stopLoading and then sets isLoading to false. If a callback does arrive for the stopped load, it sets the flag to false again, which changes nothing.

Loading again works in the opposite order: restartPage sets isLoading to true first and then starts the load. Callbacks from the new load come after that, so they can clear the overlay through the existing listener. The rule that only a report of 100 counts as done stays as it is, and partial reports during the second load leave the spinner up just as they do during the first.

For the load itself I prefer reload over a second loadUrl with the screen's url. The user may have followed a link inside the page, and loadUrl would take them back to the starting address and probably add a history entry as well. reload stays on the current page. The exception is a first load that was stopped so early that the view has no address yet. Then it.url is null or empty, there is nothing to reload, and restartPage falls back to loadUrl(url).

Both actions need the view, which today only goes to the caller through onWebViewCreated. I keep a second reference, pageView, in Compose state inside the screen. It is set in the factory's also block after onWebViewCreated has returned, so the caller's setup is complete before the button can act on the view. Until then pageView is null, and both actions do nothing, including leaving the flag alone.

One trap is the update lambda of AndroidView, which calls loadUrl whenever it runs with a non-empty url. The flag now changes more often, and each change recomposes the screen. The lambda captures only url, so Compose keeps the same instance across those recompositions and does not run it again. I leave its capture as it is and say so in a comment, because reading isLoading or pageView there would turn a press of the button into an extra load.

Consider the stalled load with a valid address and a last report of 80. Under the present lines isLoading stays true and the spinner remains. Under the new lines the title bar shows the Close icon during that time. Pressing it stops the load, sets isLoading to false and reveals whatever has been rendered. The icon then becomes Refresh, and pressing that sets the flag to true until a report of 100 or onPageFinish arrives.

Now consider an empty url. The update lambda skips loadUrl, so no load begins and there is nothing to stop or repeat. For that case I keep the existing Spacer in place of the button, so the title bar looks the same as now and the overlay behaves the same too. Without this branch, pressing stop would uncover a blank page, and the next press would ask the view to load an empty address.

One race remains, and I accept it. If the user stops a load and restarts it at once, a late onPageFinish from the stopped load can clear the overlay while the new load is still running. The listener methods receive the view but nothing that identifies the load, so telling the two apart would need guesswork. The effect is only that the page becomes visible a little early. AgreementScreen gets no new parameter, so the activity's existing call still compiles unchanged.

A Compose test should pin down that the stop description is present at the start for a non-empty url, that pressing it removes the overlay, and that the reload description then takes its place. It should also check that pressing reload brings the overlay back, that flipping the flag causes no extra loadUrl, and that an empty url shows neither description. What the view reports as its address after a very early stop still has to be checked on a device, because the choice between reload and loadUrl rests on it.

@@ -4,8 +4,9 @@
  * map to a Js2Android bridge once AgreementScreen's factory has built the ProgressWebView. Each
  * handler takes the page's string argument and returns a JSON reply built by Response2Js.
  * AgreementScreen keeps its own loading flag, shown as a white overlay with a spinner until the
- * listener reports the page done. Back presses walk the WebView's history before closing the
- * activity, and onDestroy tears the view down.
+ * listener reports the page done or the user stops the load. A title bar button stops a running
+ * load and, once nothing is loading, loads the current page again. Back presses walk the
+ * WebView's history before closing the activity, and onDestroy tears the view down.
  */
 package com.quadavel.driver.ui.activities
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -208,8 +211,36 @@
     onBack: () -> Unit,
     onWebViewCreated: (ProgressWebView) -> Unit,
 ) {
-    // Starts true, so the white overlay covers the page until the first load reports done.
+    // Starts true, so the white overlay covers the page until the first load reports done or the
+    // user stops it. Loading the page again from the title bar sets it once more.
     var isLoading by remember { mutableStateOf(true) }
+
+    // Null until the factory below has built the view; the title bar button needs it to stop or
+    // restart a load.
+    var pageView by remember { mutableStateOf<ProgressWebView?>(null) }
+
+    // Clears the flag itself, because a stopped load may never reach either listener callback.
+    val stopPage: () -> Unit = {
+        pageView?.let {
+            it.stopLoading()
+            isLoading = false
+        }
+    }
+
+    // Sets the flag before the load starts, so the callbacks of the new load come later and can
+    // clear it.
+    val restartPage: () -> Unit = {
+        pageView?.let {
+            isLoading = true
+            // reload() stays on the page the user has reached. A first load that was stopped very
+            // early leaves no page to reload, so the screen's own url is loaded instead.
+            if (it.url.isNullOrEmpty()) {
+                it.loadUrl(url)
+            } else {
+                it.reload()
+            }
+        }
+    }
 
     // System back goes to onBack instead of the default activity finish.
     BackHandler(enabled = true) { onBack() }
@@ -238,7 +269,16 @@
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 Text(title, color = Color.White, fontSize = 18.sp)
             }
-            Spacer(modifier = Modifier.width(48.dp)) // 占位平衡图标宽度
+            if (url.isNotEmpty()) {
+                PageLoadButton(
+                    isLoading = isLoading,
+                    onStop = stopPage,
+                    onRestart = restartPage,
+                )
+            } else {
+                // Nothing is ever loaded for an empty url, so there is nothing to stop or restart.
+                Spacer(modifier = Modifier.width(48.dp)) // 占位平衡图标宽度
+            }
         }
 
         // navigationBarsPadding keeps the page above the navigation bar, which edge-to-edge would
@@ -260,7 +300,8 @@
                         // 隐藏 ProgressWebView 自带进度条，由 Compose 层控制 loading
                         progressLayout.visibility = android.view.View.GONE
                         // Either callback clears loading; a 100% progress report covers loads
-                        // where onPageFinish comes late or not at all.
+                        // where onPageFinish comes late or not at all. A load that the user stops
+                        // is cleared by stopPage, whether or not a callback follows.
                         setOnWebViewListener(object : unnamed.WebPageListener {
                             override fun onPageFinish(view: android.webkit.WebView) {
                                 isLoading = false
@@ -271,11 +312,18 @@
                                 if (newProgress == 100) isLoading = false
                             }
                         })
-                    }.also { onWebViewCreated(it) }
+                    }.also {
+                        // The caller's setup comes first, so the title bar button only ever acts
+                        // on a view that is fully set up.
+                        onWebViewCreated(it)
+                        pageView = it
+                    }
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { webView ->
                     // 使用 update lambda 确保 URL 变化时重新加载
+                    // Only url may be read here: reading isLoading or pageView would load the page
+                    // again each time the title bar button is pressed.
                     if (url.isNotEmpty()) webView.loadUrl(url)
                 },
             )
@@ -290,3 +338,26 @@
         }
     }
 }
+
+/**
+ * Title bar button with two roles: it stops the load while isLoading is true and loads the page
+ * again while it is false.
+ */
+@Composable
+private fun PageLoadButton(
+    isLoading: Boolean,
+    onStop: () -> Unit,
+    onRestart: () -> Unit,
+) {
+    // The fixed 48dp width balances the back button, so the title stays centred.
+    Box(modifier = Modifier.width(48.dp), contentAlignment = Alignment.Center) {
+        IconButton(onClick = if (isLoading) onStop else onRestart) {
+            // The role changes with the flag, so the description has to change with it.
+            Icon(
+                imageVector = if (isLoading) Icons.Filled.Close else Icons.Filled.Refresh,
+                contentDescription = if (isLoading) "停止加载" else "重新加载",
+                tint = Color.White,
+            )
+        }
+    }
+}
